Cancelling a Job through StateUpdateAction leaves the cancelled Job sitting in the state, so anything that treats a non-null state as work in progress keeps seeing a dead Job. Please offer kind 30, which cancels the Job and leaves the state empty, doing nothing if the state is already null. Kind 28 and every other kind, including 29, must behave as they do today.

Kind 28 reads the state, casts the value to Job, and cancels it with no cause when it is non-null. It never writes the state, and its own comment says so: the Job stays there after the cancel. That suits a caller that only wants the work stopped, but a screen that tests the state for null to decide whether something is running would probably still take the cancelled Job for a live one. A caller who wants both steps has to pair this action with a second one that writes null, and has to get the order right.

I don't want to make kind 28 clear the state itself. Whoever uses it today may read the Job afterwards, for instance to check whether it was cancelled, and that would break silently. A separate kind keeps the choice with the caller and fits how this class already expresses variations. The obvious next number is 29, but it is not free: FeedbackContentLambda passes 29, which has no case of its own, so it lands in the default and calls setFlag with false. Giving 29 a new meaning would change that caller, and a cast to Job would probably fail on whatever its state holds. So the new kind is 30, and the comment on the field has to say plainly that 29 still belongs to the default, because the handled values are no longer one unbroken range.

The order inside the new case matters. Cancelling a Job can run its completion handlers before cancel returns. If I cancelled first and wrote null afterwards, a handler that stored a replacement Job in the same state would have it wiped, and one that merely read the state would still find the old Job. Taking the Job into a local, writing null and then cancelling avoids both. When the state is already null I skip the write along with the cancel, so the action does nothing at all.

Take a state holding an active Job J. With 28 the state still holds J afterwards and J is cancelled, both now and later. With 30 the present code goes to the default and passes the state to setFlag with false, so J is never cancelled by this switch; with the new case J is cancelled and the state reads null. With a null state, 30 currently still calls setFlag with false, whereas the new case touches nothing. That is a change for the value 30, but I know of no caller that passes it.

A test should pin that 30 cancels the Job and empties the state, that a Job stored by a completion handler during the cancel survives, and that a null state stays null. It should also hold 28 to keeping the Job in place and 29 to still reaching setFlag with false, since those are the two neighbours most easily disturbed.

@@ -13,8 +13,11 @@
 
 public final class StateUpdateAction implements Function0 {
     /**
-     * Kinds 0 to 28 each have their own case. Any other value, negative ones included, falls to
-     * the default and calls setFlag with false.
+     * Kinds 0 to 28 and kind 30 each have their own case. Any other value, 29 and negative ones
+     * included, falls to the default and calls setFlag with false.
+     *
+     * Kinds 28 and 30 expect the state to hold a Job or null. Kind 28 cancels the Job and leaves it
+     * in the state, and kind 30 cancels it and leaves the state null.
      */
     public final int kind;
     public final MutableState size;
@@ -124,9 +127,22 @@
             case 28:
                 {
                     // Cancels the Job with no cause, and a null state does nothing. Nothing writes
-                    // the state here, so the Job stays in it after the cancel.
+                    // the state here, so the Job stays in it after the cancel. Kind 30 is the one
+                    // that clears it as well.
                     Job job = (Job) mutableState.getValue();
                     if (job != null) {
+                        job.cancel(null);
+                    }
+                    break;
+                }
+            case 30:
+                {
+                    // Cancels the Job like kind 28 and also clears the state to null. The clear
+                    // comes first because completion handlers can run inside the cancel: they
+                    // already see null, and a new Job that one of them stores is not wiped.
+                    Job job = (Job) mutableState.getValue();
+                    if (job != null) {
+                        mutableState.setValue(null);
                         job.cancel(null);
                     }
                     break;
